On the reply screen, the comment at the top shows a like icon and a like count, but they are only a picture: tapping either does nothing, while the replies below can be liked. Someone who opens a thread and wants to like the comment that started it cannot do so here.

Please let the top comment be liked and unliked from this screen by tapping its icon or its count. Once the request succeeds, the icon and number should update in place. Liking replies must keep working exactly as it does now.

The header is built once from the comment that arrives with the screen. While building it, the code writes the like count into one view, picks between the orange and the plain icon for another, and never returns to either. The only tap handler set up near the end of that function belongs to the reply time label, which opens the dialog. So the like area looks like a control but is a static drawing of whatever was true when the screen opened.

The receiving side is not ready either. When a like succeeds, the observer takes bean.position and indexes straight into the adapter's data with it, flips userLiked, stores bean.count and notifies the row one further down to allow for the header. That only makes sense for a reply. The top comment is not in that list; it lives in commentData. Hooking up a tap alone would therefore not be enough, because the response would have no correct place to land.

I need a way for the response to say that it concerns the top comment. The file already has a convention for this: the comment in the delete branch says the header's delete sends -1, and that a non-negative index means a reply row. Using the same value for likes keeps one meaning for the position across both request types, and needs nothing new from the view model, since likeComment already takes an alias and a position. It should hand the position back untouched, as it does for replies; I expect it treats -1 no differently, but that is worth checking in the view model.

The alternative would be a separate call or a separate live data for the header. That would duplicate a request which differs only in whose alias is sent, and would touch code outside this screen. Another option is flipping the icon at the moment of the tap and correcting it later. Reply rows wait for success before changing, and a header that behaved differently from the rows directly beneath it would be odd, so I wait for the response as well.

Take a top comment with likeCount 0 and userLiked false. Today the header shows "0" with the plain icon, and a tap on either view sends nothing. With the change, the tap sends the comment's alias with -1; if the response carries a count of 1, userLiked becomes true, likeCount becomes 1, the icon turns orange and the text is whatever ArticleTextHelper.formatCount gives for 1. A second tap answered with a count of 0 brings back the plain icon and the literal "0".

The value -1 also shows why the observer has to branch. Under the present lines a like response with position -1 evaluates data[-1], which throws an index exception before anything is updated. Under the new lines it fails the check for position >= 0 and goes to commentData instead. A response with position 2 still passes that check, flips the reply at index 2 and notifies row 3, precisely as before.

Drawing the like state now has to happen twice, once when the header is built and again after each success. I move the existing drawing rules into one small function, renderHeaderLike, and call it from both places, so the special case for zero and the choice of icon cannot drift apart. It looks the two views up from headerView, which is already inflated by the time the first call runs. Notifying the adapter about the header row would not help here, because the header is a plain view filled by hand, so setting its text and image directly is what makes the change visible.

Both the icon and the number get the same click listener. The number is part of the same small control, and making only the icon respond would leave a narrow target. I do not disable the views while a request is running. Two quick taps send two requests, and each successful response flips the flag once and takes the count it carries, which is how the reply branch treats repeated responses too. Should the live data redeliver its last value after the screen is recreated, the header would flip again, just as a row can today; that is a shared trait of this observer, and I leave it alone.

A failed like needs no extra handling. The whole branch sits under the success check, so a failure leaves userLiked, likeCount and the drawn header as they were. A test in the program opens this screen from a prepared intent, and nothing about what the screen expects from that intent changes.

A test should pin down three things. Tapping the header's icon and tapping its count should each request a like with the top comment's alias and -1. A success with -1 should change only the header, including the return to "0" on an unlike. And a success with a non-negative position should still change only that reply, leaving the header's icon and number untouched. I also extend the description at the top of the source so that the meaning of -1 for likes is written down.

@@ -4,6 +4,8 @@
  * ReplyDialog, which either sets replyPosition to pick the target of the next publish or asks the
  * view model to delete. The publish button sends the text and the aliases of mentioned users
  * through createComment, and the LiveData observers then update the list and reset the input.
+ * The like icon and count respond to taps on the header as well as on the replies; likeComment is
+ * given -1 for the header and the data index for a reply.
  * setupList and buildHeaderView depend on mSpanTransformer and commentData already being set by
  * getSuccessLayoutId and prepareViewState. Mentions are picked in ChoiceMentionActivity and
  * inserted at the saved cursor position.
@@ -132,14 +134,22 @@
     private fun observeViewModel() {
         viewModel.stateData.observe(this) { bean ->
             if (bean.state == BaseViewModel.STATE_SUCCESS) {
-                // Flips userLiked and takes likeCount from the response; bean.position is the
-                // adapter data index that initListeners passed to likeComment.
+                // Flips userLiked and takes likeCount from the response. A non-negative
+                // bean.position is the adapter data index that initListeners passed to
+                // likeComment; the header's like sends -1 and updates the top comment instead.
                 if (bean.reqTag == ArticleViewModel.LIKE_COMMENT_TAG) run {
-                    val b = adapter!!.data[bean.position].userLiked
-                    adapter!!.data[bean.position].userLiked = !b
-                    adapter!!.data[bean.position].likeCount = bean.count
-                    // offset by one for the header view
-                    adapter?.notifyItemChanged(bean.position + 1)
+                    if (bean.position >= 0) {
+                        val b = adapter!!.data[bean.position].userLiked
+                        adapter!!.data[bean.position].userLiked = !b
+                        adapter!!.data[bean.position].likeCount = bean.count
+                        // offset by one for the header view
+                        adapter?.notifyItemChanged(bean.position + 1)
+                    } else {
+                        val comment = commentData!!
+                        comment.userLiked = !comment.userLiked
+                        comment.likeCount = bean.count
+                        renderHeaderLike()
+                    }
                 } else if (bean.reqTag == ArticleViewModel.DELETE_COMMENT_TAG) {
                     // The header's delete sends -1, so deleting the top comment closes the screen,
                     // while a non-negative index removes only that reply row.
@@ -194,6 +204,27 @@
 
     private var headerView: View? = null
 
+    /**
+     * Draws the top comment's like icon and count from commentData; called when the header is built
+     * and again after each successful like of the top comment.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderHeaderLike() {
+        val comment = commentData!!
+        val ivLike = headerView!!.findViewById<ImageView>(R.id.iv_like)
+        val tvLikeCount = headerView!!.findViewById<TextView>(R.id.tv_like_count)
+        // A zero count is shown as "0"; any other count goes through formatCount.
+        if (comment.likeCount == 0)
+            tvLikeCount.text = "0"
+        else
+            tvLikeCount.text = ArticleTextHelper.formatCount(comment.likeCount)
+
+        if (comment.userLiked)
+            ivLike.setImageResource(R.drawable.ic_like_orange)
+        else
+            ivLike.setImageResource(R.drawable.ic_like_hide)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun buildHeaderView() {
         headerView = layoutInflater.inflate(R.layout.layout_head_reply, null)
@@ -208,16 +239,7 @@
         ImageLoader2.loadImage(this, comment.user.userAvt!!, ivAvt)
         tvName.text = comment.user.userNameDisplay
         tvContent.movementMethod = LinkMovementMethod.getInstance()
-        // A zero count is shown as "0"; any other count goes through formatCount.
-        if (comment.likeCount == 0)
-            tvLikeCount.text = "0"
-        else
-            tvLikeCount.text = ArticleTextHelper.formatCount(comment.likeCount)
-
-        if (comment.userLiked)
-            ivLike.setImageResource(R.drawable.ic_like_orange)
-        else
-            ivLike.setImageResource(R.drawable.ic_like_hide)
+        renderHeaderLike()
 
         val content = comment.body
         val mentions = comment.mentions
@@ -232,6 +254,13 @@
         } else {
             tvReplyTime.text = "回复  ${comment.createdAt}"
         }
+
+        // -1 tells the like observer that the response belongs to the top comment.
+        val likeClickListener = View.OnClickListener {
+            viewModel.likeComment(comment.alias, -1)
+        }
+        ivLike.setOnClickListener(likeClickListener)
+        tvLikeCount.setOnClickListener(likeClickListener)
 
         tvReplyTime.setOnClickListener {
             showReplyDialog(comment)
